When naming a new movie list in the bottom popup, the user has to type the name and then reach for the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the name, and Enter may even put a line break into it. The name box should be a single line, and pressing Done or Enter should confirm exactly as the button does.

showNewListPopup inflates the popup, finds nameInput, and gives the confirm, close and empty-image views the shared clickListener. The confirm path probably ends in addNewList, which reads nameInput. Nothing in the popup setup reacts to the soft keyboard's action key or to Enter, so the only way to submit is the button. The popup is focusable so the keyboard appears, but it usually covers the lower part of the screen, right where a bottom-anchored popup keeps its button. If the layout leaves the field multi-line, Enter inserts a newline, and addNewList would accept a name such as "Drama\n" as a new key.

I want the field to be one line with a Done action, and both the action and a hardware Enter routed to addNewList. One option is to send the editor action through the shared PlayFileClickListener by faking a click on confirmButton. That couples the keyboard path to that listener's view checks. Calling addNewList directly keeps the behaviour identical, because addNewList already does everything. It reads the text, refuses an empty name with the existing toast and keeps the popup open, adds a new name at the end, saves, and dismisses. An anonymous TextView.OnEditorActionListener inside showNewListPopup is enough. It is recreated with each popup, just like nameInput itself.

Hardware Enter on a single-line field arrives as an editor action with an event, once for key down and once for key up. I only submit on ACTION_DOWN but consume both, so one press saves once and no stray key-up leaks through. For IME_ACTION_DONE I call addNewList and return true. That way an empty name leaves the keyboard up together with the toast, which suits retyping. Any other action returns false, so default handling still applies. The precondition stays the same as for the button: movieLists must already be filled by a query answer. This feature does not change that. The setSingleLine and setImeOptions calls come before ViewUtils.adaptView(nameInput), which only adapts sizing and should not fight them.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class comment and the comment on addNewList stay true: clicks still go to the shared listener, and the keyboard path is not a click.

For example, with lists A and B loaded, the user types "Drama" and presses Done. Today nothing is submitted until the button is tapped. Afterwards movieLists becomes A, B, Drama with Drama mapped to null, the save is posted, and the popup closes. With an empty box, pressing Done today does nothing of note. Afterwards it shows the movies_list_cannot_be_empty toast and the popup stays open. A test should pin down that Done and a single Enter key-down each trigger exactly one save, that the key-up does not trigger another, and that an empty name never dismisses the popup.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -370,6 +372,29 @@
             confirmButton.setOnClickListener(clickListener);
             closeNewListButton.setOnClickListener(clickListener);
             emptyImage.setOnClickListener(clickListener);
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name just as
+            // the confirm button does; a single-line box keeps Enter from putting a line break
+            // into the name.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addNewList();
+                        return true;
+                    }
+                    // Hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one key press saves once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addNewList();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ViewUtils.adaptView(emptyImage);
             ViewUtils.adaptView(closeNewListButton);
             ViewUtils.adaptView(confirmButton);
